A sanitize product whose name is not one of the four we have amounts for vanishes from the water test results. It joins no category, and nothing in the published results says it was left out, so a renamed or newly stocked sanitizer silently never reaches the customer. The published results should also carry those products, apart from the four categories, because we have no amount to give for them. This should hold for normal and fallback loading. The four categories, their contents and their amounts must stay exactly as they are for existing screens.

The sanitize branch in groupProducts decides the amount by comparing the product's name with four fixed strings, and each of those copies its own field from quantitiesToUse into a ProductEntry. The inner when has no else. A product that carries RecommendFlag.SANITIZE but has any other name therefore falls through without being added anywhere, and the comment above the branch admits as much: such products are left out of every group.

That is a quiet loss of information. The function returns only the categorised map, and ResultsState holds only a location and that map, so an observer cannot tell "there was no other sanitizer" from "there was one and we had no amount for it". Names are also the most fragile key here. If a stocked item is renamed even slightly, it stops matching and drops out of the results with no trace.

I want the state to carry these products in a second property, a plain list of Product called sanitizeWithoutQuantity. It is a list of products and not of ProductEntry on purpose: an entry pairs a product with a quantity, and the quantity is exactly what is missing. The type then says what the situation is, and a screen that picks the list up has no number it could show by mistake.

The obvious shortcut is to put the product into Category.SANITIZE with 0f. I reject that, because a zero reads as advice to add nothing, and the existing screen would start showing rows it does not show today. Borrowing one of the other sanitize amounts would be worse, since it would be a wrong dose for a chemical.

A fifth Category is the other candidate. ResultsAdapterUpdater casts each entry's key to WaterTestResultsViewModel.Category, so a new key would flow straight into code that was probably written for four. It would also need a ProductEntry value, which brings back the missing number. A separate property leaves the map's keys and lists as they are, and the adapter needs no attention until somebody decides how the extra products should look.

The remaining question is how groupProducts hands back two results. A second pass over the products would have to repeat the order of the range checks to know which sanitize products were already claimed, and the two passes could drift apart. The single loop already knows the answer at the point where no name matches. So I let groupProducts take the location and return the whole ResultsState. Both the try path and the catch path wrap its map in an identical ResultsState today, so each of them shrinks to posting what the function returns, and neither can forget the new list.

Inside the loop, an else on the inner when adds the product to the list. It sits within the sanitize branch, which is only reached when no test range matched. A product that carries both the matching chlorine flag and SANITIZE, under an unknown name, still goes to CHLORINE with quantitiesToUse.chlorine and does not turn up a second time in the new list. Products without the SANITIZE flag that match no range are still ignored, which is right, because nothing recommends them for this test.

Take the quantities 1f to 7f in declaration order, as StoreTest passes them, so foamFree is 4f. A product named "Bromine Tablets" flagged only SANITIZE meets none of the four names. Under the present lines the SANITIZE list stays empty for it and the posted state holds no sign of it. Under the new lines the SANITIZE list is still empty, and sanitizeWithoutQuantity holds that one product.

For contrast, a sanitize-only product whose name is the one tied to foamFree gets a ProductEntry with 4f in SANITIZE both before and after, and the new list is empty. If the two products arrive together, the category has one entry and the new list has one product. The comparison of names stays exact, so a difference in case or a trailing space still counts as unknown, but such a product now becomes visible instead of being lost. Loosening the match is a separate decision, because it would hand out amounts that nobody has confirmed.

ResultsState is public, so its constructor should go on accepting a location and a map alone. I give the new parameter an empty default and put it last. Since the program mixes Java and Kotlin, I add @JvmOverloads to the constructor, so that a two-argument call would work from either language. I know of no outside code that constructs the class, so this is a precaution. The existing properties keep their names and types, and Java observers get a getter for the new one alongside them.

The fallback path deserves the same treatment as the normal one. When the try block throws, the catch fetches the products again, applies the fallback and groups them, and the customer should learn about unmatched sanitizers there too. Routing both paths through the same return value covers it. The posting itself, the qualified products reference and the finally that clears the loading flag need no change. A few comments do need rewording: the one that says unmatched sanitizers are left out of every group, the description of groupProducts, the one on ResultsState, and the summary at the top of the file.

A test should load a repository that holds one sanitizer with a known name and one with an unknown name, and check that the first appears in SANITIZE with its amount while only the second appears in sanitizeWithoutQuantity. A second case should give an unknown-named product both a matching chlorine flag and SANITIZE, and expect it in CHLORINE only. Running the first case against a repository whose remote fetch fails would pin down the fallback path, and the repository called broken in StoreTest is probably a good starting point. Showing the new products on the screen is left for the adapter.

@@ -3,8 +3,9 @@
  * a quantity, for a water test results screen observed through LiveData. loadResults mirrors the
  * product screen's loading flow: it fetches remote data and products, applies the data by
  * RemoteData subtype or the fallback on an exception, then passes the list with the caller's
- * TestResults and Quantities to groupProducts. The categorised map is posted as a ResultsState,
- * and the loading flag is posted false afterwards.
+ * TestResults and Quantities to groupProducts. The categorised map is posted in a ResultsState,
+ * together with the sanitize products that have no known quantity, and the loading flag is posted
+ * false afterwards.
  */
 package com.sellelin.ui.waterTest.results
 
@@ -61,13 +62,17 @@
     )
 
     /**
-     * Builds a fresh map on each call and puts every product into at most one category, paired
-     * with the matching quantity from quantitiesToUse.
+     * Builds a fresh state on each call and puts every product into at most one category, paired
+     * with the matching quantity from quantitiesToUse. Sanitize products whose name has no
+     * quantity join no category and are listed separately in the state.
      */
     private fun groupProducts(
+        location: String,
         products: List<Product>,
         testResults: TestResults, quantitiesToUse: Quantities
-    ): HashMap<Category, ArrayList<ProductEntry>> {
+    ): ResultsState {
+        // Filled in the order the products arrive, alongside the categorised map below.
+        val sanitizeWithoutQuantity = ArrayList<Product>()
 
         /**
          * All four keys are inserted up front, so every category appears in the result even when
@@ -97,7 +102,7 @@
                     group.add(ProductEntry(it, quantitiesToUse.chlorine))
                 }
                 // Only reached when no test range matched; sanitize products whose name is not one
-                // of the four below are left out of every group.
+                // of the four below join no group and are collected in sanitizeWithoutQuantity.
                 it.recommendFlag.contains(RecommendFlag.SANITIZE) -> {
                     when (it.name) {
                         "Spa Clear" -> {
@@ -120,11 +125,18 @@
                                 productsCategorised[Category.SANITIZE] ?: return@forEach
                             group.add(ProductEntry(it, quantitiesToUse.foamFree))
                         }
+                        // No quantity is known for this name, so the product is kept apart from
+                        // the groups, which always pair a product with an amount.
+                        else -> sanitizeWithoutQuantity.add(it)
                     }
                 }
             }
         }
-        return productsCategorised
+        return ResultsState(
+            location = location,
+            productsCategorised = productsCategorised,
+            sanitizeWithoutQuantity = sanitizeWithoutQuantity
+        )
 
     }
 
@@ -145,14 +157,7 @@
                 // The qualified name is needed because the local val products shadows the LiveData
                 // field inside this block.
                 this@WaterTestResultsViewModel.products.postValue(
-                    ResultsState(
-                        location = location,
-                        productsCategorised = groupProducts(
-                            products,
-                            testResults,
-                            quantitiesToUse
-                        )
-                    )
+                    groupProducts(location, products, testResults, quantitiesToUse)
                 )
             } catch (error: Exception) {
                 // The fallback path still groups with the same test results and quantities, so the
@@ -160,14 +165,7 @@
                 val products = repository.fetchProducts()
                 ProductDataMapper.applyFallback(products)
                 this@WaterTestResultsViewModel.products.postValue(
-                    ResultsState(
-                        location = location,
-                        productsCategorised = groupProducts(
-                            products,
-                            testResults,
-                            quantitiesToUse
-                        )
-                    )
+                    groupProducts(location, products, testResults, quantitiesToUse)
                 )
             } finally {
                 // Clears the loading flag whichever path ran.
@@ -178,10 +176,12 @@
 
     /**
      * Carries the location with the grouped map so observers can tell which location the results
-     * belong to.
+     * belong to. sanitizeWithoutQuantity holds the sanitize products that matched no test range
+     * and have no known amount; they appear in none of the categories.
      */
-    class ResultsState(
+    class ResultsState @JvmOverloads constructor(
         val location: String,
-        val productsCategorised: HashMap<Category, ArrayList<ProductEntry>>
+        val productsCategorised: HashMap<Category, ArrayList<ProductEntry>>,
+        val sanitizeWithoutQuantity: List<Product> = emptyList()
     )
 }
